When an access token is refreshed and the server's reply succeeds but carries no refresh token, the success callback receives an empty refresh token. The caller already had a refresh token, the one it just sent, yet the result says there is none. Anyone who saves that result loses the means to refresh again, and the user probably ends up at the login screen. A successful refresh should hand back the refresh token that was sent whenever the reply brings no new one. A new token in the reply must still win, and login by code must behave as today.

On success the reply is copied into `info` field by field, and the refresh token comes from `result.optString("refresh_token", "")`. That fallback makes sense for a login by code, where nothing is known beforehand. For a refresh it throws away something we do know: `refreshAccessToken` receives the token as an argument, puts it into the query string and then forgets it. By the time the reply is read, the only trace of it is inside `url`, so the reading code has nothing better than an empty string to offer.

This matters because of what callers do with the result. `LoginManager` refreshes with the value stored under `AccountSPKey_Refresh_Token`, with an empty string as its default, and `WeixinTokenManager` also passes in a token it holds. If they save what `onSuccess` gives them, which is probable but still to be checked, one reply without the field overwrites a usable token with nothing. The next refresh then goes out with an empty `refresh_token` and has little chance of succeeding.

Two concrete replies show the difference. Say the caller refreshes with `R1` and the result holds `access_token` `A2`, `expires_in` 7200 and no `refresh_token`. Today `info.refreshToken` is an empty string; with the new lines it is `R1`, while the access token and the lifetime are read as before. If the same result also holds `refresh_token` `R2`, both the present and the new lines give `R2`, so a server that issues a new token each time is still followed.

The token has to travel from `refreshAccessToken` to the place where the reply is read. I could parse it back out of `url`, but that ties the reading of replies to the layout of the query and breaks as soon as a parameter is added. I could also wrap the callback inside `refreshAccessToken` and patch the info before passing it on, but then the rule would sit apart from the other field reads, and the wrapper would no longer know whether the field was absent or null. Passing the sent token along as a parameter is plainer and keeps the decision beside the JSON.

`sendTokenRequest` is public and takes only a url and a callback, so its signature stays as it is. It becomes a thin entry that delegates to a private method, `postTokenRequest`, with null for the sent token. Null means that no refresh token is known, and then the field is read exactly as it is now. Login by code goes through `sendTokenRequest`, so it keeps its result, including the empty string when the field is missing.

The choice itself goes into a small helper, `chooseRefreshToken`. It treats three shapes as bringing no new token: the field is absent, it is an empty string, or it is a JSON null. The last one needs `isNull`, because `optString` may well turn a JSON null into the text null, which would look like a real token. If the caller sent an empty string, an absent field still yields an empty string, so nothing is invented.

I leave `openid` alone. A refresh can lose it in the same way, but the caller does not pass it in, so there is nothing here to fall back on. `access_token` and `expires_in` should not be carried over at all, since obtaining new ones is the purpose of the call. The comment about missing fields becoming empty strings stops being wholly true, so it needs rewording, and the file header should state the new rule and name the method that now adds the headers.

A test should pin down a refresh with `R1` against each shape: absent, empty and null all give `R1`, and `R2` gives `R2`. A login by code whose reply lacks the field should still give an empty string, and so should a direct call to `sendTokenRequest`, even with a refresh url. That last case keeps the public entry's behaviour fixed for anyone who builds the url alone.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a login code, or a refresh token, for access tokens. It posts to one exchange endpoint
- * with the app id and a command number: 1 for a code, 2 for a refresh. sendTokenRequest adds fixed
- * Referer and Host headers. It then reads the JSON reply into a WeixinTokenInfo and makes one
+ * with the app id and a command number: 1 for a code, 2 for a refresh. A refresh whose reply brings
+ * no new refresh token reports the one that was sent. postTokenRequest adds fixed Referer and Host
+ * headers. It then reads the JSON reply into a WeixinTokenInfo and makes one
  * callback call per response. That call is onSuccess only when the HTTP code, the top-level
  * retcode and the result's errcode are all zero.
  */
@@ -29,10 +30,20 @@
     }
 
     public static void refreshAccessToken(String refreshToken, final IRequestTokenCallback callback) {
-        sendTokenRequest(loginExchangeUrl + "?appid=" + AppConfig.getAppId() + "&command=2" + "&refresh_token=" + refreshToken, callback);
+        // The token is also handed on by itself, so that it can be reported again when the reply
+        // brings no new one.
+        postTokenRequest(loginExchangeUrl + "?appid=" + AppConfig.getAppId() + "&command=2" + "&refresh_token=" + refreshToken,
+                refreshToken, callback);
     }
 
     public static void sendTokenRequest(String url, final IRequestTokenCallback callback) {
+        // Only the url is known here, so there is no refresh token to fall back on.
+        postTokenRequest(url, null, callback);
+    }
+
+    // sentRefreshToken is the refresh token that the url carries, or null when none is known.
+    private static void postTokenRequest(String url, final String sentRefreshToken,
+                                         final IRequestTokenCallback callback) {
         LogUtil.error("WeixinTokenHttp", "request----url = " + loginExchangeUrl);
         HttpInterface hi = BizEngineMgr.getInstance().getLiveEngine().getService(HttpInterface.class);
         // A new info object is made for each request and is filled only on success.
@@ -56,8 +67,10 @@
                             JSONObject result = jsonObject.optJSONObject("result");
                             info.openId = result.optString("openid", "");
                             info.accessToken = result.optString("access_token", "");
-                            info.refreshToken = result.optString("refresh_token", "");
-                            // Missing fields become empty strings and a zero lifetime. When
+                            info.refreshToken = chooseRefreshToken(result, sentRefreshToken);
+                            // A missing openid or access_token becomes an empty string, and so
+                            // does a missing refresh_token when no sent one is known. A missing
+                            // expires_in becomes a zero lifetime. When
                             // WeixinTokenManager schedules with a zero lifetime, the next refresh
                             // is posted with no delay.
                             info.expiresIn = result.optInt("expires_in", 0);
@@ -89,4 +102,18 @@
             }
         });
     }
+
+    // Picks the refresh token to report. A new one in the reply always wins. For example, with R1
+    // sent, a reply holding R2 gives R2, and a reply without the field gives R1.
+    private static String chooseRefreshToken(JSONObject result, String sentRefreshToken) {
+        String received = result.optString("refresh_token", "");
+        if (sentRefreshToken == null) {
+            return received;
+        }
+        // isNull covers both an absent field and a JSON null, which optString may return as text.
+        if (result.isNull("refresh_token") || received.isEmpty()) {
+            return sentRefreshToken;
+        }
+        return received;
+    }
 }
